The screen at the end of a legacy refinement iteration can answer its caller more than once. Its buttons stay live after the first tap, so a quick double tap, or a finger on each button, can send two values for one question, even CONTINUE followed by COMPLETION. The caller should get exactly one answer per screen: the first choice wins and anything after it is ignored. Once a choice is made, neither button should react to touch while the screen closes, and neither should look greyed out. A single tap, the labels and the values sent must stay as they are.

The screen asks one question with two possible answers: refine further, or go on to the call. Each branch of `onClick` posts its `LegacyFirstCall` value on the bus and then calls `finish()`. Nothing in the handler records that an answer has already gone out, so every click that reaches it produces another post.

The assumption behind that seems to be that `finish()` ends the conversation, and it does not do so immediately. It asks the platform to close the activity, and the window stays up until the main thread gets round to the rest of the work. Android also queues a view's click on the main thread when the finger lifts, so a second click can already be waiting while the first is being handled. With two buttons side by side in one window, two fingers can press both, and each lift gives its own click.

Take a quick double tap on the refine button. At present the first click posts CONTINUE and finishes, and the second, if it lands before the window is gone, posts CONTINUE again and calls `finish()` once more. With one finger on each button it is worse: the caller gets CONTINUE and then COMPLETION, or the reverse, which are contradictory instructions for the same iteration.

How much damage that does depends on the receiver. The legacy refinement helper opens this screen with its refinement counter and an object that is registered for the answer. If that object unregisters itself on the first value, the second probably goes nowhere; if it does not, the refinement flow may advance twice. I would still have to check which it is, but the screen should not lean on it. One question having one answer is this activity's own promise, and it is the only place that knows both buttons belong to the same question.

So I want a small piece of state, `answered`, that starts false and is set when the first recognised button is handled. `onClick` returns at once if it is already true. I set it before the post and not after, because the receiver may do its work inside the `post` call, and I would rather the screen were already settled by the time any other code runs.

The tempting shortcut is to test `isFinishing` at the top of the handler. It would catch the plain double tap, since `finish()` has been called by then. But it answers a different question: it is true whenever the activity is closing for any reason, so it could also swallow a first and only answer if something else had begun closing the screen, and the caller would be left with none. A flag tied to the answer itself says exactly what I mean and drops nothing but repeats.

The flag is enough for correctness, but not for how the screen feels. A second tap that is silently ignored would still show a pressed state and play the click sound, as if it had been accepted. Both buttons should therefore stop taking touches once a choice is made. I make them unclickable and leave them enabled, because a disabled button normally switches to a greyed look, and that would flash up just as the screen goes away. An unclickable button keeps its look.

Making the buttons unclickable cannot replace the flag, though. A click that is already queued runs whatever the button's state has become, and `performClick()` calls the listener without consulting `isClickable`. That is why the check sits in the handler and the button state is only there for the user. A comment should say so, or someone will later take one of the two for redundant.

Inside the handler I would turn the `when` into an expression that picks the value, with the bus call and `finish()` written once after it. That way the guard, the flag and the post cannot drift apart between the two buttons. An unknown view id does nothing today, as neither branch matches; the new `else` returns before the flag is set, so such a click still does nothing and does not use up the one answer.

Since both buttons are now needed after `onCreate`, I keep them in fields in place of looking them up each time. They have to be assigned before `updateButtonsAppearance()`, because that method now sets the label through the field, and an unassigned `lateinit` would throw. The existing comment there says the call must follow the restored iteration number; it should mention the buttons as well. The texts do not change: iteration 0 still shows `restart_refinement`, 1 the highlighted text, and anything else `even_more_refinment`.

I do not see a reason to put the flag in saved state. `onCreate` reads the iteration number back from there because the screen may be rebuilt while the question is still open, and in that case `answered` is false, which is what a fresh instance starts with. Once it is true, `finish()` follows in the same handler, and the platform does not rebuild an activity that is finishing.

Under the new lines, the double tap on the refine button gives one CONTINUE: the first click sets `answered`, posts and finishes, and the second returns at the check. For the two fingers, whichever click is handled first decides, so CONTINUE then COMPLETION becomes CONTINUE alone. A single tap on the call button goes through as before, with one COMPLETION and then `finish()`, so the existing test that opens the screen and taps `callButton` should hold without changes.

A test should register a subscriber, open the screen, call `performClick()` on the refine button and then on the call button, and expect exactly one value, CONTINUE. The reverse order should give only COMPLETION, and two clicks on the same button should give one value. Calling `performClick()` directly is useful because it gets past the unclickable state and so exercises the flag itself. A separate assertion that both buttons are unclickable yet still enabled after the first click covers the visible half.

@@ -1,8 +1,9 @@
 /*
  * Shown at the end of a legacy refinement iteration, this screen lets the user refine further or
  * go on to the call. Each button posts a LegacyFirstCall value (CONTINUE or COMPLETION) on the
- * bus, then finishes. The companion's startActivity passes the iteration number as an extra and
- * registers the caller on the bus, so the caller receives that value. The iteration number is
+ * bus, then finishes. Only the first tap counts: one screen posts one value, however many taps
+ * arrive before it is gone. The companion's startActivity passes the iteration number as an extra
+ * and registers the caller on the bus, so the caller receives that value. The iteration number is
  * restored from saved state or from the intent and picks the label of the refine button. The pulse
  * animation runs only between onStart and onStop.
  */
@@ -29,6 +30,18 @@
      * Refinement iteration number
      */
     private var iterationNumber: Int = 0
+
+    /**
+     * True once one of the buttons has been chosen. It is not saved: the screen finishes right
+     * after it is set, so a recreated screen is always one that still waits for a choice.
+     */
+    private var answered = false
+
+    /**
+     * The two possible answers. Both are set in onCreate.
+     */
+    private lateinit var refineMoreButton: Button
+    private lateinit var callButton: Button
 
     companion object {
         /**
@@ -68,30 +81,52 @@
         iterationNumber = savedInstanceState?.getInt(ITERATION_NUMBER, 0)
             ?: intent.getIntExtra(ITERATION_NUMBER, 0)
 
-        // This must come after iterationNumber is restored, because the label depends on it.
+        refineMoreButton = findViewById<Button>(R.id.refineMoreButton)
+        callButton = findViewById<Button>(R.id.callButton)
+
+        // This must come after iterationNumber is restored and the buttons are looked up, because
+        // it sets a label that depends on the number.
         updateButtonsAppearance()
-        findViewById<Button>(R.id.refineMoreButton).setOnClickListener(this)
-        findViewById<Button>(R.id.callButton).setOnClickListener(this)
+        refineMoreButton.setOnClickListener(this)
+        callButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.refineMoreButton -> {
-                BusProvider.getBus().post(LegacyRefinementHelper.LegacyFirstCall.CONTINUE)
-                finish()
-            }
-            R.id.callButton -> {
-                BusProvider.getBus().post(LegacyRefinementHelper.LegacyFirstCall.COMPLETION)
-                finish()
-            }
+        // The window outlives finish() for a moment, and a second click may already be queued when
+        // the first is handled. This check is what keeps the caller from getting two answers.
+        if (answered) {
+            return
         }
+
+        val answer = when (view.id) {
+            R.id.refineMoreButton -> LegacyRefinementHelper.LegacyFirstCall.CONTINUE
+            R.id.callButton -> LegacyRefinementHelper.LegacyFirstCall.COMPLETION
+            else -> return
+        }
+
+        // Settled before posting, so the choice is final by the time the receiver runs.
+        answered = true
+        stopTakingTaps()
+
+        BusProvider.getBus().post(answer)
+        finish()
+    }
+
+    /**
+     * Keeps later touches from looking accepted while the screen closes. The buttons are made
+     * unclickable and not disabled, so they do not turn grey. Clicks that are already queued still
+     * reach onClick, which ignores them.
+     */
+    private fun stopTakingTaps() {
+        refineMoreButton.isClickable = false
+        callButton.isClickable = false
     }
 
     private fun updateButtonsAppearance() {
         // Iteration 0 gives the restart label, 1 gives a styled prompt, and anything else gives
         // the "even more" label. For example, 3 or -1 both reach else.
         when (iterationNumber) {
-            0 -> findViewById<Button>(R.id.refineMoreButton).text = this.getString(R.string.restart_refinement)
+            0 -> refineMoreButton.text = this.getString(R.string.restart_refinement)
             1 -> {
                 // Styles the quoted phrase inside the string resource with a bold-italic font in
                 // white.
@@ -100,10 +135,10 @@
                     arrayOf("Sonic Enhancement?"),
                     R.font.apercu_bolditalic,
                     android.R.color.white, this)
-                findViewById<Button>(R.id.refineMoreButton).text = refineButtonText
+                refineMoreButton.text = refineButtonText
             }
             else -> {
-                findViewById<Button>(R.id.refineMoreButton).text = this.getString(R.string.even_more_refinment)
+                refineMoreButton.text = this.getString(R.string.even_more_refinment)
             }
         }
     }
